Code that reacts to the player's activity going to the background or coming back has to work this out from raw lifecycle events. A configuration change such as a rotation produces extra stop, destroy and create events, and callers outside the module cannot read the flag that explains them. Observers should be able to subscribe, for one activity class or for the player's bound activity, to real foreground, background and destroyed transitions. Each is reported once, the first known state is always reported, and configuration changes are left out. The same state should be readable from a lifecycle value. Existing subscriptions and checks must behave as before.

The two `subscribe` functions hand every `Lifecycle` value straight to the observer. That suits someone who wants the raw events, but most player code probably asks a simpler question: did the screen really go away, did it come back, or is it finished? Today each observer has to answer that by keeping its own previous state and combining `isDestroyed`, `isInBackground` and `isInForeground`.

The awkward part is a configuration change. When `isChangingConfigurations` is true, `STOPPED` gives false for `isInBackground` and also false for `isInForeground`, and `DESTROYED` gives false for both `isDestroyed` and `isInForeground`. The value then means "nothing really happened", but no property says so. An observer that treats "not in foreground" as a reason to pause will pause on every rotation. The flag itself is `internal`, so code in another module cannot consult it directly.

There is a second trap. `Lifecycle` is an enum, so the flag is a mutable property of a shared constant. An observer that stores the received value and checks `isInBackground` later gets an answer based on the flag at that later moment, not at the time of the event. A result that is computed during delivery and then never changes is safer to hold on to.

I want one place that decides what a lifecycle value means for the screen. A nullable `visibility` property does this: `CREATED` and `STARTED` map to `FOREGROUND`, `STOPPED` maps to `BACKGROUND`, and `DESTROYED` maps to `Visibility.DESTROYED`. The last two become null while the flag is set. Null is the honest value there, because the event carries no news about visibility. The three Boolean properties can then be simple comparisons against `visibility`, so the rule about configuration changes exists once and cannot drift apart between them.

That rewrite has to leave the Boolean results alone. With the flag false, `STOPPED.isInBackground` is true now, and it stays true because `visibility` is `BACKGROUND`. With the flag true it is false now, and it stays false because null is not equal to `BACKGROUND`. `DESTROYED.isDestroyed` follows the same pattern, and `isInForeground` remains true for exactly `CREATED` and `STARTED`, whatever the flag says.

For the subscriptions I considered changing `subscribe` so that it filters by itself, but its observers receive every event today and some may depend on `CREATED` or on the repeated calls. Adding `subscribeVisibility` next to each `subscribe` overload leaves them untouched. I also considered an Rx operator chain that maps and drops repeats. However, `visibility` can be null and Rx streams do not accept null items, so that would need a filter and a second read of a mutable flag. A small function that wraps the observer reads `visibility` once into a local value and works for both overloads, which also keeps the class filter and the disposal logic where they already are.

A rotation shows the difference. Suppose an observer has already seen `STARTED`, and the activity is then recreated with the events `STOPPED` and `DESTROYED`, both with the flag set, followed by `CREATED` and `STARTED`. With `subscribe` the observer is called four more times. With `subscribeVisibility` the first two events give null and are skipped, while the last two give `FOREGROUND`, which equals the last reported state, so the observer is not called at all. For an ordinary trip to the home screen, `STARTED`, `STOPPED`, `STARTED` with the flag false, it is called with `FOREGROUND`, `BACKGROUND` and `FOREGROUND`.

The remembered state belongs to each subscription, so two observers cannot suppress each other's calls. It starts as null, which means that the first event with a known visibility is always delivered. I thought about seeding it from `from(clazz)`, but what that returns for an activity class that has never appeared would have to be checked first, and a wrong seed would swallow a genuine first event. The cost is that someone who subscribes while the activity is already in front may be told `FOREGROUND` after a rotation. That is redundant but true, and I document that the first state is always delivered.

Some limits remain. The class-based variant inherits the `isInstance` filter, so two live activities of the same class are merged into one sequence. If the second one starts before the first one stops, the observer ends on `BACKGROUND`. The existing class-based `subscribe` mixes such instances in the same way, so I state this in the KDoc instead of inventing a per-instance model. The approach also relies on the flag being set before the event is sent and cleared again afterwards. The existing Boolean properties already need that, but it still has to be confirmed where the flag is assigned.

The KDoc of `isChangingConfigurations` tells the reader to check the flag in order to ignore `DESTROYED`, which is no help outside the module, so it should point to `visibility` as well. The new functions get `@JvmStatic` like their neighbours and return the same kind of `Runnable`, so Java callers can use and release them in the familiar way.

A test should pin down `visibility` and the three Boolean properties for all four constants with the flag both false and true, which makes eight cases. It must reset the flag afterwards, since the constants are shared between tests. For the subscriptions, the rotation and home-screen sequences above are the important ones, together with a real `DESTROYED`, which must arrive exactly once, and a check that running the returned `Runnable` stops further calls.

@@ -25,41 +25,48 @@
     CREATED, STARTED, STOPPED, DESTROYED;
 
     /**
+     * 설정값 변경을 걸러낸 화면 노출 상태를 반환한다.
+     * 설정값 변경으로 인한 [STOPPED], [DESTROYED] 는 실제 상태 변화가 아니므로 `null` 을 반환한다.
+     */
+    val visibility: Visibility?
+        get() = when (this) {
+            // CREATED also counts as foreground.
+            CREATED, STARTED -> Visibility.FOREGROUND
+            STOPPED -> if (isChangingConfigurations) null else Visibility.BACKGROUND
+            DESTROYED -> if (isChangingConfigurations) null else Visibility.DESTROYED
+        }
+
+    /**
      * 파괴되었는지 검사한다.
      */
     val isDestroyed: Boolean
-        get() = when (this) {
-            // A DESTROYED caused by a configuration change does not count as destroyed.
-            DESTROYED -> !isChangingConfigurations
-            else -> false
-        }
+        get() = visibility == Visibility.DESTROYED
 
     /**
      * 백그라운드 상태인지 검사한다.
      */
     val isInBackground: Boolean
-        get() = when (this) {
-            // A STOPPED during a configuration change does not count as background.
-            STOPPED -> !isChangingConfigurations
-            else -> false
-        }
+        get() = visibility == Visibility.BACKGROUND
 
     /**
      * 포그라운드 상태인지 검사한다.
      */
     val isInForeground: Boolean
-        get() = when (this) {
-            // CREATED also counts as foreground, so only STOPPED and DESTROYED report false.
-            CREATED, STARTED -> true
-            else -> false
-        }
+        get() = visibility == Visibility.FOREGROUND
 
     /**
      * 액티비티 설정값 변경으로 인해 재시작 되었는지 여부를 나타냅니다.<br></br>
      * 설정한 액티비티가 새로 만들어지고 원래 있던 액티비티가 종료되면 [DESTROYED] 가 콜백되는데, 이 때 해당 플래그를 확인하여 설정값 변경으로 인한 종료인 경우 [DESTROYED] 를
-     * 무시할 수 있습니다.
+     * 무시할 수 있습니다. 모듈 외부에서는 [visibility] 로 설정값 변경이 걸러진 상태를 확인할 수 있습니다.
      */
     internal var isChangingConfigurations: Boolean = false
+
+    /**
+     * 설정값 변경을 걸러낸 화면 노출 상태.
+     */
+    enum class Visibility {
+        FOREGROUND, BACKGROUND, DESTROYED
+    }
 
     companion object {
         /**
@@ -86,6 +93,18 @@
         }
 
         /**
+         * 특정 클래스의 액티비티의 [Visibility] 가 실제로 바뀔 때만 전달 받을 수 있도록
+         * 리스너를 등록한다. 등록 후 처음 확인된 상태는 항상 전달된다.
+         *
+         * 같은 클래스의 액티비티가 여러 개인 경우 서로 구분하지 않는다.
+         *
+         * @return 등록한 리스너를 해제하는 [Runnable] 객체를 반환한다.
+         */
+        @JvmStatic
+        fun subscribeVisibility(clazz: Class<*>, observer: (Visibility) -> Unit): Runnable =
+            subscribe(clazz, distinctVisibility(observer))
+
+        /**
          * 플레이어에 바인딩된 액티비티의 라이프사이클 변경 이벤트를 전달 받을 수 있도록
          * 리스너를 등록한다.
          *
@@ -97,6 +116,28 @@
             return DisposableRunnable(disposable)
         }
 
+        /**
+         * 플레이어에 바인딩된 액티비티의 [Visibility] 가 실제로 바뀔 때만 전달 받을 수 있도록
+         * 리스너를 등록한다. 등록 후 처음 확인된 상태는 항상 전달된다.
+         *
+         * @return 등록한 리스너를 해제하는 [Runnable] 객체를 반환한다.
+         */
+        @JvmStatic
+        fun subscribeVisibility(observer: (Visibility) -> Unit): Runnable =
+            subscribe(distinctVisibility(observer))
+
+        private fun distinctVisibility(observer: (Visibility) -> Unit): (Lifecycle) -> Unit {
+            var last: Visibility? = null
+            return { lifecycle ->
+                // Read once: the flag behind visibility is mutable and shared.
+                val visibility = lifecycle.visibility
+                if (visibility != null && visibility != last) {
+                    last = visibility
+                    observer(visibility)
+                }
+            }
+        }
+
 
         /**
          * 특정 클래스의 액티비티의 라이프사이클을 매핑한다.
